Sending a post from the add-circle screen is fragile. Tapping send twice starts a second upload and a second post. The list of uploaded URLs is never cleared, so a retry reads the wrong image and can post at once. The text and the picked image are read again when uploads finish, so edits made during an upload change what gets posted. Send should work as one unit: repeat taps are refused while it runs, a stuck send can be retried later, what is posted is what was there at the tap, and an empty upload result fails cleanly.

The send button today does two things. It checks that there is trimmed text or a selected image. Then it either uploads the compressed path of the first entry in selectList or calls addCircle directly with an empty url. When an image is uploaded, the result comes back through imgUrl. That method appends to urls and compares urls.size() with selectList.size(). It either uploads the next image or posts, reading et_msg again at that moment and passing the last url. Nothing records that a send is in progress, and nothing resets urls.

That leads to three related failures, all in this screen's own flow.

The first is repeat taps. onSendClick has no state, so a second tap during an upload calls upFile again. Both uploads eventually come back through imgUrl. With one selected image, the first callback makes urls.size() equal to 1 and posts. The second callback makes it 2, which is not less than 1, so it posts again. The user gets a duplicate entry.

The second is that urls is never cleared. Suppose a send reaches imgUrl and the post then fails somewhere in the presenter, so addSuccess never runs and the screen stays open. urls still holds one entry. On the next tap, the new upload's callback makes urls.size() 2 against a selectList of size 1, so the post still goes out. If the user picked a different image in between, though, the index arithmetic is now tied to stale results rather than to this send.

The third is that imgUrl reads live state. It indexes into selectList, which onActivityResult replaces wholesale, and it reads et_msg at the moment the last upload returns. A user who keeps typing during the upload, or opens the picker and chooses again, changes what is posted without tapping send a second time.

I want send to behave as one session. When send is tapped I freeze the trimmed text into pendingContent and copy the paths of the selected images into pendingPaths. I clear urls, set sending to true and note the start time. imgUrl then works only from pendingPaths and pendingContent, so nothing done on screen after the tap can change the outcome. addSuccess ends the session before it posts the event and finishes. That keeps the order the comment there describes: subscribers still hear about the post before the screen closes.

Repeat taps need a guard, but a plain boolean is dangerous. The view contract, as the activity implements it, has only imgUrl and addSuccess as callbacks, so there is probably no way for the presenter to report a failed post or a failed upload to this screen. A flag set on tap and cleared only in addSuccess could lock the button forever after a network error. So the guard is time-bounded. isSendInProgress is true only while sending is set and less than SEND_TIMEOUT_MS has passed since the last sign of progress. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot wedge it or release it early. Each upload that comes back refreshes the start time. That way, a send with several images is judged by the gap between steps, not by its total length. Thirty seconds is generous for a single image and still lets a user retry a dead send without leaving the screen.

While a send is in progress, a tap on send shows a short toast saying it is still publishing and does nothing else. I apply the same guard to onAddPicClick. With the snapshot in place, picking again would no longer break anything. But it would leave the screen showing an image that is not the one being posted, and that is confusing.

Empty results from imgUrl need a decision. Today an empty url would still reach addCircle and produce a post without its picture, even though the user attached one. I treat an empty url as a failed upload instead. The session is reset and a toast asks the user to try again. Whether the presenter ever passes an empty string on failure still has to be checked. If it never does, this branch costs nothing. A callback that arrives when no session is running is simply dropped. That covers a late result after addSuccess, or one after an empty-url reset.

There is one edge the timeout cannot close. If a send is abandoned after the timeout and the user starts again, a very late callback from the first upload could still arrive during the second session and be counted. Without an identifier in the callback I have no way to tell the two apart. I accept this because it needs a delay longer than the timeout followed by a deliberate retry. It is still far narrower than the present behaviour, where every second tap doubles the work.

The path choice also moves into the snapshot. The current code always calls getCompressPath. If the picker was not set to compress, or compression was skipped for an image, that value is probably empty, and the upload would get nothing useful. pathOf keeps the compressed copy as the first choice and falls back to getPath only when the compressed path is empty. So behaviour is unchanged whenever a compressed copy exists.

I keep everything callers and the server rely on. onSendClick stays public with the same annotation, because the generated binding calls target.onSendClick(). imgUrl and addSuccess keep their signatures from the contract. addCircle still receives the trimmed text and, for an image post, the last uploaded url. With the single-image limit that is the only url, so the value sent to the server is what it gets today. The picker limit of 1 and the adapter's setSelectMax(1) stay as they are. The existing validation toast text and its trimmed-text check are unchanged, and the text-only branch still posts immediately with "".

Two examples show the change. First, one image is selected, the text is "hi", and send is tapped twice quickly, with the upload returning "u1". Today both taps call upFile. The first callback posts ("hi", "u1") and the second posts the same pair again. With the session, the second tap only shows the in-progress toast. The single callback adds "u1" to a freshly cleared urls, 1 is not less than 1, and one post goes out with ("hi", "u1"). Second, during that upload the user changes the text to "hello". Today the post carries "hello". Now it carries "hi", the text present when send was tapped.

A test should check several things. A second send tap inside the timeout triggers no second upFile. A tap after the timeout starts a fresh session with urls emptied. imgUrl uses the snapshotted text even if et_msg changes, and it ignores calls when no session is running. An empty url leads to no addCircle call and re-enables sending. An image with no compressed path is uploaded from its original path. The text-only path should still call addCircle once with an empty url.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,26 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     GridImageAdapter mAdapter;
     /**
-     * Collects upload results in order, and its size is the index of the next image to upload.
+     * Collects upload results of the current send in order, and its size is the index of the next
+     * image to upload. Cleared each time a send starts.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * A send that has not heard back for this long is treated as lost, so tapping send again
+     * starts over instead of being ignored.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Text and image paths frozen when send is tapped, so edits or a new pick made while uploads
+     * run do not change what is posted.
+     */
+    private String pendingContent;
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment send is tapped until the post succeeds or an upload comes back empty.
+     */
+    private boolean sending = false;
+    private long sendStartedAt = 0;
 
 
     @Override
@@ -85,20 +103,28 @@
     @OnClick(R.id.tv_send)
     public void onSendClick() {
 
+        if (isSendInProgress()) {
+            ToastUtil.show("正在发布，请稍候");
+            return;
+        }
+
+        String content = et_msg.getText().toString().trim();
         // The text is trimmed, so whitespace alone counts as empty. Text alone or an image alone
         // is enough to send.
-        if (TextUtils.isEmpty(et_msg.getText().toString().trim()) && selectList.size() == 0) {
+        if (TextUtils.isEmpty(content) && selectList.size() == 0) {
             ToastUtil.show("请输入内容或添加图片");
             return;
         }
 
-        if (selectList.size() > 0) {
-            // Uploads the compressed copy. The post itself is made in imgUrl once the uploads
-            // finish.
-            mPresenter.upFile(selectList.get(0).getCompressPath());
+        startSession(content);
+
+        if (pendingPaths.size() > 0) {
+            // Uploads the images one by one from the frozen paths. The post itself is made in
+            // imgUrl once the uploads finish.
+            mPresenter.upFile(pendingPaths.get(0));
         } else {
             // With no image the post goes out at once with an empty url.
-            mPresenter.addCircle(et_msg.getText().toString().trim(), "");
+            mPresenter.addCircle(pendingContent, "");
         }
 
 
@@ -106,6 +132,11 @@
 
     @Override
     public void onAddPicClick() {
+        // Picking is held back while a send runs so the screen keeps showing what is being posted.
+        if (isSendInProgress()) {
+            ToastUtil.show("正在发布，请稍候");
+            return;
+        }
         PicturlUtil.selectPicture(this, selectList, 1);
 
     }
@@ -127,21 +158,74 @@
 
     @Override
     public void imgUrl(String url) {
+        // A result that arrives with no send running belongs to nothing and is dropped.
+        if (!sending) {
+            return;
+        }
+        // An empty url means the image did not make it up, so the send ends here and can be
+        // tried again rather than posting without the picture.
+        if (TextUtils.isEmpty(url)) {
+            resetSession();
+            ToastUtil.show("图片上传失败，请重试");
+            return;
+        }
         urls.add(url);
+        // Each finished upload counts as progress, so the timeout applies per step.
+        sendStartedAt = SystemClock.elapsedRealtime();
         // Example: with one selected image, the first URL makes urls.size() equal to 1, which is
-        // not less than 1, so addCircle runs with that URL.
-        if (urls.size() < selectList.size()) {
-            mPresenter.upFile(selectList.get(urls.size()).getCompressPath());
+        // not less than 1, so addCircle runs with that URL and the text frozen at send time.
+        if (urls.size() < pendingPaths.size()) {
+            mPresenter.upFile(pendingPaths.get(urls.size()));
         } else {
-            mPresenter.addCircle(et_msg.getText().toString().trim(), url);
+            mPresenter.addCircle(pendingContent, url);
 
         }
     }
 
     @Override
     public void addSuccess() {
+        resetSession();
         // Subscribers to AddCircleEvent hear about the new post before this screen closes.
         EventBus.getDefault().post(new AddCircleEvent());
         finish();
     }
+
+    /**
+     * A send counts as running only until it has gone SEND_TIMEOUT_MS without progress, because
+     * a failed upload or post may never call back.
+     */
+    private boolean isSendInProgress() {
+        return sending && SystemClock.elapsedRealtime() - sendStartedAt < SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * Freezes what is about to be posted and marks a send as running.
+     */
+    private void startSession(String content) {
+        pendingContent = content;
+        pendingPaths.clear();
+        for (LocalMedia media : selectList) {
+            pendingPaths.add(pathOf(media));
+        }
+        urls.clear();
+        sending = true;
+        sendStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetSession() {
+        sending = false;
+        sendStartedAt = 0;
+        urls.clear();
+        pendingPaths.clear();
+        pendingContent = null;
+    }
+
+    /**
+     * Prefers the compressed copy, as before, but falls back to the original file when the picker
+     * did not produce one.
+     */
+    private String pathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
 }
